The Hilt bridge for the app lock settings screen does its work silently. When attach fails the precondition, there is no record of which two activities were involved. When injection throws, nothing notes that the fragment is already marked as injected and will not retry. And nothing says why getContext returned null. Diagnosing attach or injection problems on this screen means guessing.

I want logging that explains these events. Most of it should be opt-in so normal runs stay quiet. Behaviour, exceptions and their messages must not change.

This class sits between `BaseFragment` and `AppLockSettingsFragment`. It owns four pieces of lifecycle state: `contextWrapper`, `componentManager`, `disableGetContextFix` and `injected`. Each one changes at well-defined points. `initContextWrapper` builds the wrapper on its first call. `generatedComponent` builds the `FragmentComponentManager` under a double-checked lock. The two `onAttach` overloads flip `injected` and inject the concrete fragment. None of these transitions leave any trace, so when something goes wrong there is only a stack trace, or nothing at all.

The most concrete gap is in `onAttach(Activity)`. `Preconditions.checkState` throws with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text says what rule was broken, but not which activity the wrapper was made for or which one the fragment is being attached to now. Both values are right there in the method: the argument `activity` and `FragmentComponentManager.findActivity(contextWrapper)`. I want to log both as a warning just before the check runs. I must leave the exception type and message as they are, because they come from the library's contract, and a crash-reporting setup may group on that text.

To log the previous activity without calling `findActivity` twice, I compute it once into a local `previousActivity`. Because `findActivity` returns a `Context`, the local is typed `Context`. The check becomes `contextWrapper == null || previousActivity == activity`, which is logically the same as before. `previousActivity` is only computed when `contextWrapper` is non-null, and the short-circuit already made the right-hand side irrelevant when it is null.

The second gap is injection. Both overloads set `this.injected = true` before calling `inject`, and a comment explains that this stops repeated attaches from injecting again. The flip side is that if `inject` throws, the flag stays true and no later attach retries. The fragment then lives on with unset fields, and the original failure is easy to lose among whatever crashes follow. I wrap the `inject` call so that a `RuntimeException` is logged with its stack trace, together with a note that no retry will happen, and then rethrown unchanged. The caller sees exactly the same exception as today. On success, a debug line records which overload injected and how long it took, in microseconds from `System.nanoTime()`. When the flag is already set, a debug line records the skipped injection, which tells apart the two overloads running in sequence.

The third gap is `getContext`. It returns null when the base context is null and the fix is not disabled. When the base context is null but `disableGetContextFix` is true, it returns the retained wrapper. Both outcomes are deliberate, but a developer who gets an unexpected null, or an unexpectedly non-null context after detach, has no hint why. I log each branch at debug level, naming the wrapper in the retained case. `initContextWrapper` gets a debug line recording the wrapper it built, the base context it wraps, and the resulting `disableGetContextFix`. That last value is what decides the `getContext` branches above.

`generatedComponent` gets a single debug line inside the inner null check, so it fires once per fragment instance, only when the manager is actually built. It never fires on the fast path. `onGetLayoutInflater` gets a debug line naming the original inflater and its clone, which helps confirm that views inflated for this fragment go through the Hilt wrapper.

On the method: the file already depends on the Android framework, so `android.util.Log` is the natural choice. It needs one new import and pulls in no logging library the class does not use. Everything except the mismatch warning and the injection failure goes through a small `isDebugLogging()` helper built on `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so those lines stay silent unless someone raises the tag's level with adb. The warning and the error are logged unconditionally, because they happen right before an exception leaves the method and should never be lost.

One alternative the code itself suggests is to enrich the `Preconditions.checkState` message with the two activities. That would change an exception text that I have promised to keep, so the detail goes to the log instead.

The tag needs care. On older platform releases, `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. The class name itself is 28 characters, so I use "AppLockSettingsHilt" (19) as a private constant and say so in its comment. A second helper, `describe`, renders any object as its class name plus its identity hash in hex, or the word null. It avoids calling `toString` on activities and contexts, whose output can be long or custom, and it makes it easy to tell two instances of the same activity class apart. That is exactly the retained-fragment case the precondition guards against.

Two examples. First, a fragment attached to activity instance A, retained across a configuration change and re-attached to a new instance B of the same class. Today `onAttach(Activity)` throws `IllegalStateException` with the fixed message and nothing else. Afterwards the same exception is thrown, but first a warning appears saying `onAttach(Activity)` was called with B's class and hash while the wrapper was made for A's class and a different hash.

Second, a first attach where `inject` throws because a binding is missing. Today the exception propagates and `injected` is true. Afterwards the same exception propagates, preceded by an error log naming `onAttach(Activity)` and stating that injection will not be retried. With debug enabled, a normal first attach logs wrapper creation, component manager creation and the injection time. A later `onAttach` call on the same instance logs that injection was skipped.

Edge cases. `getContext` runs often, so its logging is gated, and the only cost while disabled is an extra `super.getContext()` call and, when that returns null, the `isLoggable` lookup. The warning path passes `activity` through `describe`, so a null argument prints "null" instead of failing. The timing line runs only after a successful `inject` and only when debug is enabled. The existing comments stay true: injection is still marked before injecting, and the wrapper is still built before the component is requested.

No other file needs to change, and the constructor that `AppLockSettingsFragment` calls with `FragmentAppLockSettingsBinding::inflate` is untouched. A test should pin down three things. The precondition still throws `IllegalStateException` with the original message when the activity differs. An exception from `inject` reaches the caller as the same instance and leaves `injected` true. `getContext` still returns null in the detached, fix-enabled case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +36,26 @@
     public boolean disableGetContextFix;
     public boolean injected = false;
 
+    /** Log tag; kept within the 23 character limit that Log.isLoggable enforces on older releases. */
+    private static final String TAG = "AppLockSettingsHilt";
+
+    /**
+     * Debug lines are off unless the tag's level is raised, so normal runs stay quiet.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of the same activity can be told apart.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     public Hilt_AppLockSettingsFragment(Function1<? super LayoutInflater, ? extends VB> bindingInflater) {
         // The raw Function1 cast drops the generic bounds before passing the inflater on to
         // BaseFragment.
@@ -48,6 +69,11 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (isDebugLogging()) {
+                Log.d(TAG, "Created context wrapper " + describe(this.contextWrapper)
+                        + " over " + describe(super.getContext())
+                        + ", getContext fix disabled=" + this.disableGetContextFix);
+            }
         }
     }
 
@@ -56,9 +82,16 @@
         // A null base context returns null unless the fix was disabled, in which case the kept
         // wrapper is returned.
         if (super.getContext() == null && !this.disableGetContextFix) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "getContext() returning null: fragment has no base context");
+            }
             return null;
         }
         initContextWrapper();
+        if (super.getContext() == null && isDebugLogging()) {
+            Log.d(TAG, "getContext() returning retained wrapper " + describe(this.contextWrapper)
+                    + " without a base context because the getContext fix is disabled");
+        }
         return this.contextWrapper;
     }
 
@@ -70,6 +103,9 @@
             synchronized (this.componentManagerLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new FragmentComponentManager(this);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Created FragmentComponentManager for " + describe(this));
+                    }
                 }
             }
         }
@@ -86,17 +122,34 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
+        Context previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        if (contextWrapper != null && previousActivity != activity) {
+            // Logged ahead of the check so both activities are on record when it fails.
+            Log.w(TAG, "onAttach(Activity) called with " + describe(activity)
+                    + " but the context wrapper was made for " + describe(previousActivity));
+        }
         // Fails with IllegalStateException when the instance is attached to an activity other than
         // the one its wrapper was made for.
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                contextWrapper == null || previousActivity == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
         // Marked before injecting, so repeated attaches on this instance do not inject again.
         if (!this.injected) {
             this.injected = true;
-            ((AppLockSettingsFragmentComponent) this.generatedComponent()).inject((AppLockSettingsFragment) this);
+            long start = System.nanoTime();
+            try {
+                ((AppLockSettingsFragmentComponent) this.generatedComponent()).inject((AppLockSettingsFragment) this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Injection from onAttach(Activity) failed; it will not be retried", e);
+                throw e;
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "Injected from onAttach(Activity) in " + (System.nanoTime() - start) / 1000L + " us");
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onAttach(Activity) skipped injection: already injected");
         }
     }
 
@@ -107,7 +160,18 @@
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
-            ((AppLockSettingsFragmentComponent) this.generatedComponent()).inject((AppLockSettingsFragment) this);
+            long start = System.nanoTime();
+            try {
+                ((AppLockSettingsFragmentComponent) this.generatedComponent()).inject((AppLockSettingsFragment) this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Injection from onAttach(Context) failed; it will not be retried", e);
+                throw e;
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "Injected from onAttach(Context) in " + (System.nanoTime() - start) / 1000L + " us");
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onAttach(Context) skipped injection: already injected");
         }
     }
 
@@ -118,6 +182,10 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // The clone carries a new wrapper around the inflater, so inflated views can reach this
         // fragment's component.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        LayoutInflater cloned = inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        if (isDebugLogging()) {
+            Log.d(TAG, "Cloned layout inflater " + describe(inflater) + " into " + describe(cloned));
+        }
+        return cloned;
     }
 }
